RandomSource only hands out bits, Int and Long values. Code that needs a random Boolean, a fraction or a real number in a range has to build it by hand, where it is easy to lose precision or return the excluded upper bound. Long also lacks the single-bound form that Int has.

Please offer nextBoolean(), nextFloat() and nextDouble() in [0, 1), nextDouble(until), nextDouble(from, until) and nextLong(until), on the class and on Default. Double ranges that are empty or have non-finite bounds should fail with IllegalArgumentException. Existing subclasses must keep compiling, and existing draws must not change.

The class offers nextBits, nextInt and nextLong, and the Default companion forwards exactly those calls to defaultRandom. There is no way to ask for a Boolean, a Float or a Double. There is also an asymmetry: the companion overrides nextInt(until), but Long only has nextLong() and nextLong(from, until), so a caller with a single bound has to write the 0L.

The missing floating-point draws matter most, because the obvious substitutes are subtly wrong. Dividing nextInt(0, 1000) by 1000.0 yields only a thousand distinct values. Dividing a non-negative Long by Long.MAX_VALUE.toDouble() looks better, but a Long near the maximum rounds up when it is converted, so the quotient can be exactly 1.0. Every ranged draw here takes an exclusive until, so a fraction that sometimes reaches 1.0 breaks what callers expect.

Because nextBits already exists, I can build everything on it. A Double has 53 significant bits, so I take 26 bits from one nextBits call and 27 from another, join them into a Long below 2^53, and multiply by 2^-53. That Long converts to Double without rounding, and multiplying by a power of two is exact here, so the result is always a multiple of 2^-53 and never reaches 1.0. If both calls return all ones, the Long is 2^53 - 1 and the result is 0.9999999999999999. If both return 0, the result is 0.0.

Float follows the same idea with 24 bits and a factor of 2^-24, which a single nextBits call can supply. Narrowing nextDouble() to Float would be shorter, but 0.9999999999999999 converted to Float rounds to 1.0f, so the exclusive bound would be lost again. nextBoolean is simply one bit compared with 0.

The ranged Double is where care is needed. The natural formula is from + nextDouble() * (until - from), and it has two failure modes. The first is rounding: the exact sum is below until, but the nearest Double may be until itself. Take from = 1.0 and until = 1.0000000000000002, which are neighbouring Doubles. With a fraction of 0.75 the sum rounds to until, while with a fraction of 0.25 it rounds to 1.0.

I handle that by drawing again whenever the result is not below until. The alternative is to clamp to the largest Double below until, but that gives one value the probability mass of every rounded-up draw. Redrawing has no such pile-up, and it ends quickly with a sound generator: even for the neighbouring bounds above, about half of all fractions are accepted. A fraction of 0.0 always gives from, which is valid, so an acceptable outcome exists for every legal range.

The second failure mode is overflow. For from = -Double.MAX_VALUE and until = Double.MAX_VALUE, until - from is Infinity, and the plain formula then returns Infinity, or NaN when the fraction is 0.0. When the span is not finite, I scale the fraction by until / 2 - from / 2, which stays finite, and add that half step to from twice. With a fraction of 0.5 those bounds give 0.0, which is the middle of the range. I use this path only when the span overflows, because the direct formula is simpler and rounds fewer times.

Bounds need checking before any of this. RandomUtils.checkRange is called with Long arguments in nextLong(from, until), but I do not know of a Double overload, so I put the conditions in nextDouble(from, until) itself with require. Both bounds must be finite, which also excludes NaN, and until must be greater than from. Without the finiteness check, an infinite from could keep the loop running forever, since the result might never compare as less than until. Both failures are IllegalArgumentException, which is probably also what checkRange throws for an empty range.

nextLong(until) delegates to nextLong(0L, until), so it goes through the existing checkRange call, and it consumes the same raw draws as the two-argument form. nextDouble(until) delegates to nextDouble(0.0, until) for the same reason: one implementation and one set of checks.

Compatibility decides the modifiers. KotlinInternals.kt creates an anonymous object extending RandomSource in defaultRandom(), so a new abstract member would stop that object from compiling. I therefore make every new member open with a body. A subclass gets them for free and may still replace them with something faster. The one thing to check is that no subclass already declares a function with one of these signatures without override, which is unlikely. The existing draws keep their signatures and their forwarding in Default, so they return what they return today.

Default also has to override each new member. The inherited bodies would work there, since they end up in forwarded nextBits or nextLong calls, but if the platform generator ever overrides nextDouble, for example, Default would silently bypass it. The header comment says that Default forwards every call, and I want that to remain literally true. The same comment describes what is derived from the raw draws, so it should mention the Boolean, Float and Double draws as well.

Tests should use a small subclass whose nextBits returns scripted values. They should pin the all-zeros and all-ones results of nextFloat and nextDouble, both outcomes of nextBoolean, and a redraw for the neighbouring bounds 1.0 and 1.0000000000000002, where a fraction of 0.75 followed by 0.25 must return 1.0. They should also cover the full finite range, which must give 0.0 for a fraction of 0.5, and rejection of equal, reversed, NaN and infinite bounds. For nextLong(until), a comparison with nextLong(0L, until) on two identically scripted sources is enough.

@@ -1,7 +1,8 @@
 /*
  * Abstract random generator whose subclasses supply the raw bit, Int and Long draws. The ranged
  * nextInt and nextLong are built from those draws, using direct bit draws for power-of-two spans
- * and rejection loops otherwise. The Default companion forwards every call to a single platform
+ * and rejection loops otherwise. The Boolean, Float and Double draws are built from nextBits, so
+ * subclasses need not supply them. The Default companion forwards every call to a single platform
  * generator.
  */
 package welderex.hub
@@ -9,10 +10,21 @@
 import java.io.Serializable
 import kotlin.SinceKotlin
 
+// 2^-53: scales 53 random bits, the full precision of a Double, into [0, 1).
+private const val DOUBLE_UNIT: Double = 1.0 / (1L shl 53)
+
+// 2^-24: scales 24 random bits, the full precision of a Float, into [0, 1).
+private const val FLOAT_UNIT: Float = 1.0f / (1 shl 24)
+
 @SinceKotlin("1.3")
 public abstract class RandomSource {
 
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns true or false, decided by a single random bit.
+     */
+    public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     public abstract fun nextInt(): Int
 
@@ -55,6 +67,11 @@
     }
 
     public abstract fun nextLong(): Long
+
+    /**
+     * Returns a Long in [0, until), under the same range rules as the two-argument form.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     public open fun nextLong(from: Long, until: Long): Long {
         RandomUtils.checkRange(from, until)
@@ -100,16 +117,66 @@
     }
 
     /**
+     * Returns a Float in [0, 1), a multiple of 2^-24.
+     */
+    public open fun nextFloat(): Float = nextBits(24) * FLOAT_UNIT
+
+    /**
+     * Returns a Double in [0, 1), a multiple of 2^-53.
+     */
+    public open fun nextDouble(): Double {
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27)
+        return (high + low) * DOUBLE_UNIT
+    }
+
+    /**
+     * Returns a Double in [0, until), under the same range rules as the two-argument form.
+     */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a Double in [from, until).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or until is not greater than from
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Bounds must be finite: [$from, $until)." }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val span = until - from
+
+        while (true) {
+            val result = if (span.isFinite()) {
+                from + nextDouble() * span
+            } else {
+                // until - from overflows Double, so the offset is added in two finite halves.
+                val half = nextDouble() * (until / 2 - from / 2)
+                from + half + half
+            }
+            // The sum can round up to until, which is excluded, so the loop draws again.
+            if (result < until) return result
+        }
+    }
+
+    /**
      * Default generator, delegating to the platform implementation.
      */
     public companion object Default : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = Platform.defaultRandom()
 
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
+        override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
         override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+        override fun nextFloat(): Float = defaultRandom.nextFloat()
+        override fun nextDouble(): Double = defaultRandom.nextDouble()
+        override fun nextDouble(until: Double): Double = defaultRandom.nextDouble(until)
+        override fun nextDouble(from: Double, until: Double): Double =
+            defaultRandom.nextDouble(from, until)
     }
 }
